The motion recognizer repeats itself in ways that make it harder to check and change. Reporting the state writes all five array entries in each of three branches to say that one of them is set. Both sensor streams carry their own copy of the sliding-window upkeep. The score calculation works out the length of the mean acceleration again for every sample and walks the three axes twice. Please simplify these spots so that each rule is stated once. Scores, reported states, window contents and public methods must stay exactly as they are.

The class turns windows of accelerometer and gyroscope samples into one score and the score into a one-hot array. The steps are short, but three of them are written out at greater length than their logic needs. I want to shorten those three and leave every result alone, so the main question at each spot is whether the shorter form really is equivalent.

In getMotionState the array is created with new double[5], which Java fills with 0.0. Every branch then assigns all five entries, and four of those five assignments store the zero that is already there. A reader has to compare fifteen assignments to learn that the branches differ only in where the 1 goes. Writing only that entry says the same thing directly: index 4 for a negative score, index 0 below GLRTThread, index 1 otherwise. Since this depends on the array starting at zero, I want a short comment saying so.

A score of -1 gives {0, 0, 0, 0, 1} today because the first branch writes four zeros and a one; with only mState[4] = 1 it gives the same array. A score of 45000 gives {1, 0, 0, 0, 0} both ways, and 60000 gives {0, 1, 0, 0, 0}. A NaN score fails both comparisons and ends in the last branch, so it still sets index 1. I keep the if chain rather than computing an index with nested conditionals, because the existing comment about NaN refers to the else branch and the use of less-than for both comparisons is what makes it true.

The window upkeep is the second spot. The accelerometer and gyroscope methods each check whether their list has reached window_size, remove the entry at position 0 if so, and append the new sample. The only differences are the list and the sample, and the remark about why the oldest entry goes sits beside just one of the copies. If the eviction rule ever changes in one stream and not the other, the two windows stop following the same rule, and the score indexes both with the same k. A single private pushSample taking the list and the sample removes that risk.

With a window_size of 3 and a list holding a, b and c, adding d today removes a and leaves b, c, d. pushSample does precisely that, because the size test is still an equality against window_size and the removal still comes before the append. With only a and b present, nothing is removed and the list becomes a, b, d. The accelerometer method still stores its timestamp before the append and checks for two full windows after it, so the moment at which the score is recomputed does not move.

pushSample can be static, since it touches only its arguments and window_size, which the comment on the static fields treats as shared among all instances. I considered a small window class that owns its list and its limit, but that would alter the type calculateGLRT accepts and would have to decide when the limit is read. For four repeated lines that is too much machinery. The helper does not consult PatchProxy, in keeping with the two add methods it serves, so the class description, which lists the methods that skip that step, has to name it too or it becomes false.

The third spot is calculateGLRT. Inside the loop over k it calls MathOperation.norm on acc_mean, though acc_mean is not assigned anywhere in that loop. The length belongs before the loop. This assumes norm only reads its argument and returns the same value each time, which is probably so for a vector length but deserves a quick look. The body then fills a three-element accNoise array in one pass over z and consumes it in a second pass. Entry z is used only for axis z, so one pass with a local double is enough and the array is unnecessary.

Take a mean of (0, 0, 10), an assumed local_gravity of 9.8 and a sample of (0, 0, 10.3). The length is 10, the part removed on z is 9.8 * 10 / 10 = 9.8, and the residual is about 0.5, so z contributes about 0.25 / sigma_accelerator_2 plus its gyroscope term. The single pass reaches the same figures. An all-zero mean still divides zero by zero and yields NaN, so that comment stays valid.

Floating point needs some care here. The terms are still added for z = 0, 1, 2 within each k, so the running sum rounds identically. The gyroscope product multiplies two floats before dividing by a double; copying the rate into a double local first would change the rounding, so I leave that part of the expression untouched. I also keep local_gravity * acc_mean[z] / acc_norm_m in its current order for the same reason.

Tests should pin down equivalence rather than anything new. Useful cases are a fresh recognizer reporting index 4, full windows scoring below and above the threshold, one sample more than window_size in each stream to show that the oldest is dropped, and an all-zero accelerometer window that ends at index 1.

@@ -4,8 +4,8 @@
  * window_size entries and reset everything after a gap of more than ten seconds in either stream.
  * When an accelerometer sample arrives and both windows are full, calculateGLRT turns them into
  * one score, and getMotionState maps the latest score to a one-hot array. Each method except
- * getMotionState, the two add methods and the constructor first asks PatchProxy whether to
- * dispatch elsewhere, and if so skips its own body.
+ * getMotionState, pushSample, the two add methods and the constructor first asks PatchProxy
+ * whether to dispatch elsewhere, and if so skips its own body.
  */
 package com.sankuai.meituan.location.core.algorithm;
 
@@ -115,27 +115,16 @@
     public double[] getMotionState() {
         double[] mState = new double[5];                    //"stationary", "slow", "fast", "car", "unknown"
 
+        // A new array is all zeros, so each branch writes only the entry that becomes 1.
         // Only indices 0, 1 and 4 are ever set. For example, -1 gives unknown, 45000 gives
         // stationary, and 60000 gives slow. A NaN score fails both comparisons and lands in the
         // else branch.
         if (this.GLRT < 0) {
-            mState[0] = 0;
-            mState[1] = 0;
-            mState[2] = 0;
-            mState[3] = 0;
             mState[4] = 1;
         } else if (this.GLRT < GLRTThread) {
             mState[0] = 1;
-            mState[1] = 0;
-            mState[2] = 0;
-            mState[3] = 0;
-            mState[4] = 0;
         } else {
-            mState[0] = 0;
             mState[1] = 1;
-            mState[2] = 0;
-            mState[3] = 0;
-            mState[4] = 0;
         }
 
         return mState;
@@ -157,11 +146,7 @@
 
         this.accTimestamp = t_sec;
 
-        // Dropping the oldest entry keeps the list at most window_size long.
-        if (accelerator_data.size() == window_size) {
-            accelerator_data.remove(0);
-        }
-        accelerator_data.add(iAccelerate);
+        pushSample(accelerator_data, iAccelerate);
 
         // The score is recomputed only here, so gyroscope samples alone never change it.
         if (accelerator_data.size() == window_size && gyroscope_data.size() == window_size) {
@@ -183,10 +168,21 @@
         }
         this.gyrTimestamp = t_sec;
 
-        if (gyroscope_data.size() == window_size) {
-            gyroscope_data.remove(0);
-        }
-        gyroscope_data.add(iOmiga);
+        pushSample(gyroscope_data, iOmiga);
+    }
+
+    /**
+     * 向滑动窗口追加样本，窗口已满时先移除最早的样本
+     *
+     * @param window 滑动窗口数据
+     * @param sample 新样本，x，y，z
+     */
+    private static void pushSample(ArrayList<float[]> window, float[] sample) {
+        // Dropping the oldest entry keeps the list at most window_size long.
+        if (window.size() == window_size) {
+            window.remove(0);
+        }
+        window.add(sample);
     }
 
     /**
@@ -210,21 +206,17 @@
         float[] acc_mean = MathOperation.mean(accelerator_window, window_size, 3); //数据三维
 
         // 计算imu无偏噪声
+        // This is the length of the mean vector. If the mean is all zeros, the division below
+        // yields NaN.
+        double acc_norm_m = MathOperation.norm(acc_mean, 3); //数据三维
         for (int k = 0; k < window_size; k++) {
-            double[] accNoise = new double[3];
-            // This is the length of the mean vector. If the mean is all zeros, the division below
-            // yields NaN.
-            double acc_norm_m = MathOperation.norm(acc_mean, 3); //数据三维
             for (int z = 0; z < 3; z++) {
                 // Removes a gravity-sized vector pointing along the mean acceleration direction,
                 // leaving what differs from a still device.
-                accNoise[z] = accelerator_window.get(k)[z] - local_gravity * acc_mean[z] / acc_norm_m;
-            }
-
-            for (int z = 0; z < 3; z++) {
+                double accNoise = accelerator_window.get(k)[z] - local_gravity * acc_mean[z] / acc_norm_m;
                 // Each axis adds its squared accelerometer residual divided by the accelerometer
                 // variance, plus its squared raw gyroscope rate divided by the gyroscope variance.
-                glrt_accGyr += accNoise[z] * accNoise[z] / sigma_accelerator_2 + gyroscope_window.get(k)[z] * gyroscope_window.get(k)[z] / sigma_gyroscope_2;
+                glrt_accGyr += accNoise * accNoise / sigma_accelerator_2 + gyroscope_window.get(k)[z] * gyroscope_window.get(k)[z] / sigma_gyroscope_2;
             }
         }
 
